The three form tests repeat the same scaffolding almost line for line. Each one starts the main screen and opens its tab the same way. Each one switches to another tab and then waits for its stored record. Each one builds a long chain of `r.get(...) + " " + ...` to compare the stored fields in a single assertion.

That repetition makes the tests hard to scan. It also makes it easy for a new form test (ask, call request) to get one of the steps subtly wrong. I'd like the shared steps said once. Each test should then read as just its own form's inputs and expectations, and every check should stay as it is.

Each test in this class follows the same sequence. It calls `AppRunner.main()` and passes the result to `AppRunner.tab(m, ...)` to get the fragment that `v` searches. It drives the form, clicks send, switches to a different tab with a trailing comment saying it leaves before the answer, and waits with `AppRunner.until(() -> rec(list, key, value))`. Then it asserts a space-joined string of record fields and waits for the toast.

Only the tab names, the record list, the key field and the expected text differ between the three tests. Everything else is copied.

The noisiest copy is the field joining. The feedback test builds `r.get("scheme") + " " + r.get("name") + " " + r.get("mobile") + " " + r.get("subject") + " " + r.get("feedback")`. The contact and subscribe tests build shorter versions of the same chain. It is easy to drop a `" "` or repeat a key in such a chain without noticing, and the expected string gives little hint which key went wrong.

I will add a static `fields(JSONObject r, String... keys)` helper. It reads each key with `r.get` and puts exactly one space between values. I keep `r.get` rather than `optString` on purpose. Today a missing key makes `r.get` throw, so the test fails loudly instead of comparing against an empty string, and the helper must keep that.

I join by index and insert a space before every value after the first. I do not test whether the builder is still empty, because a first value whose text is empty would then lose the separator before the second. With the index loop, the result is character for character what the concatenation produces.

Take the feedback record that the test expects, with scheme https, name Nour, mobile 0790000000, subject Hours and feedback Open later. Under the current chain that gives "https Nour 0790000000 Hours Open later". `fields(r, "scheme", "name", "mobile", "subject", "feedback")` appends the same five values in the same order with single spaces, so it yields the identical string.

For the contact record, Name Nour, Mobile 0790000000 and Message Hello give "Nour 0790000000 Hello" both ways.

The startup pair becomes a private `open(String tab)`. It assigns both `m` and `f`, so `m` moves from a local in each test to a field next to `f`. That fits how the class already works: `f` is already a field so that `v` can reach it without being passed the fragment.

The contact and subscribe tests still call `m.getString(R.string.suc_msg)` for the expected toast. They now read the field, and it holds the same activity that the local held. Each Robolectric test gets a fresh instance of the class, so the fields cannot leak between tests.

The switch-and-wait step becomes `leaveAndFind(other, list, k, v)`. It calls `AppRunner.tab(m, other)` and returns `AppRunner.until(() -> rec(list, k, v))`. The lambda takes the same shape the tests pass today. The parameters are effectively final, so capturing them is legal.

I name the parameters after `rec`'s own parameters so the pairing is obvious. A parameter called `v` does not clash with the `v(int)` method, since Java keeps methods and variables in separate namespaces.

I considered one helper that also performs the click. The subscribe test rules that out: between `send.performClick()` and leaving the tab, it asserts that the name field still reads "Nour" until the service answers. Folding the click into the helper would either lose that check or need a hook for it. So the click stays in each test, and the helper starts at the tab switch. The ordering stays explicit: click, optional immediate check, leave, wait.

I also considered moving the toast wait into the same helper. The expected toast text differs between tests and comes last, after the field assertion. Keeping `toast(...)` as its own call preserves the order of assertions exactly as it is now.

The comment "leaves before the answer" in each test now lives once, in the javadoc of `leaveAndFind`. The comment in the feedback test that explained the joining moves into the javadoc of `fields`. The part about the stored scheme having to be https stays beside the feedback assertion, where it belongs.

The class header still says the test switches tabs before the answer arrives and that mail addresses carry a nanosecond stamp. Both remain true, so the header needs no change.

`rec`, `check` and `toast` keep their static signatures and bodies untouched. Another test class in the program calls all three by the class name: `FormsTest.rec("callrequests", "clientkey", key)`, `FormsTest.check(...)` and `FormsTest.toast("Your question has been sent")`. Those calls compile and behave exactly as before. `fields` is static and package-visible like its neighbours, so that test could adopt it later. `open` and `leaveAndFind` are instance helpers because they depend on the `m` field.

On edge cases, the record lookup still goes through `rec`, so matching still uses `optString`, and records missing the key never match a non-empty value. `until` still returns whatever the lambda produces once it is non-null. Nothing in the timing changes. The tab switch still happens immediately after the click, before any wait, which is the point of showing that the request and toast survive leaving the form.

Every `check` call keeps its arguments and its order, which mirrors the order in which the forms validate. Every `assertEquals` compares the same expected text against an equal actual text. No check is dropped or loosened.

What the suite must still pin down is the same as before: the per-field validation order, the stored values and https scheme for feedback, the name being kept until the answer for subscribe, and the success toasts after leaving the form. With the scaffolding shared, each test body reads as just those facts. A future form test would be two lines of setup and lookup instead of four.

@@ -57,16 +57,47 @@
 		AppRunner.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Reads the given fields of r and joins them with single spaces, so one assertion compares
+	 * them all. A missing field throws instead of joining as empty text.
+	 */
+	static String fields(JSONObject r, String... keys) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(r.get(keys[i]));
+		}
+		return b.toString();
+	}
+
+	private MainActivity m;
 	private Fragment f;
 
 	private <T extends View> T v(int id) {
 		return (T) f.getView().findViewById(id);
 	}
 
+	/**
+	 * Starts the main screen and opens the named tab, whose fragment v then searches.
+	 */
+	private void open(String tab) throws Exception {
+		m = AppRunner.main();
+		f = AppRunner.tab(m, tab);
+	}
+
+	/**
+	 * Switches to another tab before the answer arrives, showing that the request survives leaving
+	 * the form, then waits for the record in list whose field k equals v.
+	 */
+	private JSONObject leaveAndFind(String other, String list, String k, String v) throws Exception {
+		AppRunner.tab(m, other);
+		return AppRunner.until(() -> rec(list, k, v));
+	}
+
 	@Test
 	public void feedbackValidatesInOrderAndSends() throws Exception {
-		MainActivity m = AppRunner.main();
-		f = AppRunner.tab(m, "Feedback");
+		open("Feedback");
 		View send = v(R.id.feed_btn_send);
 		String mail = "f" + System.nanoTime() + "@mail.example";
 		// In this form a malformed address gets the same message as an empty one; the subscribe
@@ -78,32 +109,28 @@
 		check(send, v(R.id.feed_et_subject), "Please enter a subject", "Hours");
 		check(send, v(R.id.feed_et_feedbac), "Please enter your feedback", "Open later");
 		send.performClick();
-		AppRunner.tab(m, "Subscribe"); // leaves before the answer
-		JSONObject r = AppRunner.until(() -> rec("feedback", "email", mail));
-		// Joining the fields compares them all in one assertion; the stored scheme must be https.
-		assertEquals("https Nour 0790000000 Hours Open later", r.get("scheme") + " " + r.get("name") + " " + r.get("mobile") + " " + r.get("subject") + " " + r.get("feedback"));
+		JSONObject r = leaveAndFind("Subscribe", "feedback", "email", mail);
+		// The stored scheme must be https.
+		assertEquals("https Nour 0790000000 Hours Open later", fields(r, "scheme", "name", "mobile", "subject", "feedback"));
 		toast("Thank you for your feedback");
 	}
 
 	@Test
 	public void contactFormSendsItsFields() throws Exception {
-		MainActivity m = AppRunner.main();
-		f = AppRunner.tab(m, "Contact form");
+		open("Contact form");
 		ListView list = v(R.id.form_list);
 		String[] in = { "Nour", "c" + System.nanoTime() + "@mail.example", "0790000000", "Hello" };
 		for (int i = 0; i < in.length; i++)
 			((EditText) list.getChildAt(i)).setText(in[i]);
 		v(R.id.form_submit).performClick();
-		AppRunner.tab(m, "Subscribe"); // leaves before the answer
-		JSONObject r = AppRunner.until(() -> rec("form", "E-mail", in[1]));
-		assertEquals("Nour 0790000000 Hello", r.get("Name") + " " + r.get("Mobile") + " " + r.get("Message"));
+		JSONObject r = leaveAndFind("Subscribe", "form", "E-mail", in[1]);
+		assertEquals("Nour 0790000000 Hello", fields(r, "Name", "Mobile", "Message"));
 		toast(m.getString(R.string.suc_msg));
 	}
 
 	@Test
 	public void subscribeValidatesInOrderAndSendsOverHttps() throws Exception {
-		MainActivity m = AppRunner.main();
-		f = AppRunner.tab(m, "Subscribe");
+		open("Subscribe");
 		View send = v(R.id.sup_btn_send);
 		EditText name = v(R.id.sup_et_name);
 		String mail = "s" + System.nanoTime() + "@mail.example";
@@ -113,9 +140,8 @@
 		check(send, name, "Please enter your name", "Nour");
 		send.performClick();
 		assertEquals("Nour", name.getText().toString()); // kept until the service answers
-		AppRunner.tab(m, "Feedback"); // leaves before the answer
-		JSONObject r = AppRunner.until(() -> rec("subs", "email", mail));
-		assertEquals("Nour 0790000000", r.get("name") + " " + r.get("mobile"));
+		JSONObject r = leaveAndFind("Feedback", "subs", "email", mail);
+		assertEquals("Nour 0790000000", fields(r, "name", "mobile"));
 		toast(m.getString(R.string.suc_msg));
 	}
 }
